Clicking Help in the copy window does nothing. The tooltips mislead too: Help, About DB Copy and Copy all claim to open a file to upload, and Exit repeats Rollback's text. Users cannot learn that copied records need a commit, or that Exit and closing the window behave differently.

Make Help open a readable guide, arranged by topic, that can stay open while the user works. Pressing F1 in the main window should open it at the topic for the control in focus, and Escape should close it. Give those four buttons accurate tooltips.

The Help button is fully wired up: it has a listener, and that listener reaches helpActionPerformed. That method has an empty body, so a click is accepted and then nothing happens. For a user this is worse than having no button, because it looks as if the program has ignored them.

The tooltips make the gap larger. Help, About DB Copy and Copy all say "Open a file to upload...", which describes none of the three. Exit says "Discards all the records copied in the destination database", which is word for word the text on Rollback. Someone hovering over the row of buttons to find out what they do is told something wrong about two of the four, and the only place to turn to is the Help button that stays silent.

There is real behaviour here that needs explaining. The class comment records that Commit and Rollback act only on the destination connection, and that closing the window asks both toolbars to disconnect while Exit ends the JVM directly. None of that can be guessed from the button captions. The guide should say these things in user terms, so I take its content from that comment and from the two tooltips that are already right.

The smallest answer would be one message box holding a block of text. I decide against it because such a box is modal: the user would have to read the steps, dismiss them and then carry them out from memory. A separate JDialog created with modal set to false lets the instructions sit beside the window while the user connects, copies and commits. It also means that anything driving the Help button from code is not held up waiting for an answer.

Splitting the guide into topics follows from the number of separate things to say. I keep titles and texts together in one table, HELP_TOPICS, with a named position for each entry. The list on the left takes its titles from the first column and the text area shows the second, so a title cannot drift away from its text. The cost is that the named positions must agree with the order of the table, and the comment above them says so.

Topics also make F1 worth having. A key that always opened the first page would only duplicate the button. Instead the focused control decides: anything inside either connection toolbar leads to the page about databases, and Copy, Commit, Rollback and Exit each lead to their own page. Everything else, including the Help button itself, falls back to the overview. For the toolbars I ask whether the focused component descends from dbctbs or dbctbd, since the focus will probably sit on some field or button inside them and not on the toolbar itself.

Take a click on Help as the first example. Under the present lines helpActionPerformed runs, finds no statements and returns, and the screen is unchanged. Under the new lines it calls showHelp with HELP_OVERVIEW, which is 0, so the help window appears with "Overview" selected and the numbered steps beside it.

For the second example, let the keyboard focus be on Commit and the user press F1. Today the constructor registers no such key on the root pane in these lines, so no guide appears. With the new binding, helpTopicFor compares the focused component with the buttons, returns HELP_COMMIT, which is 3, and the window opens on "Commit". If the user then returns to the main window, tabs to Rollback and presses F1 again, the same window moves to position 4 and comes to the front. No second copy is created.

The help window is built on first use and then kept. Most sessions will probably never open it, so the constructor need not pay for it, and keeping it preserves the size and place the user has given it. Close, Escape and the title bar all merely hide it; the title bar does so because hiding is the default close action of a JDialog. It is owned by the main frame, so it has no separate life to manage when the program ends.

A few edge cases need care. The focus owner of a window may be null, and the descendant test would fail on null, so helpTopicFor answers with the overview in that case before testing anything. In the list, a Ctrl+click can clear the selection even in single selection mode, which reports index -1; the listener ignores that and leaves the last text in place, where indexing the table with -1 would throw. Each change of topic also moves the caret to position 0, so a long page starts at its top and not at its end.

One limit remains to be checked. The F1 binding works for Swing components in the main window. If a connection toolbar contains a plain AWT text field, the key may not reach the root pane while that field has the focus. The Help button still works then, so nothing is lost beyond the shortcut.

I leave the behaviour of Exit alone. It would be tempting to make it disconnect first, as closing the window does, but that is a separate decision about how the program ends. The honest step here is to describe the difference, in the new Exit tooltip and on the page called "Leaving the program". The Commit and Rollback tooltips already say what those buttons do, so they stay as they are.

Existing use of the class is not disturbed. DBCopyTest creates the window with the constructor that takes no arguments and has a helper that drives a copy, and neither the constructor's signature nor the Copy listener changes. The class comment gains a sentence about the guide so that it still describes the whole window.

A test should pin down that clicking Help returns at once and leaves a visible, non-modal window with the overview selected. It should then check that F1 with the focus on Commit selects the commit page, that a second request reuses the same window, and that Escape hides it. Clearing the list selection should leave the text unchanged. A last check on the four tooltips would stop the upload wording from coming back.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -12,22 +13,32 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Window for copying data between two databases. It holds two DBConnectToolBar panels, one for the
  * source and one for the destination; Copy hands both to a new DBCopyProgress, while Commit and
  * Rollback act only on the destination connection. Closing the window asks both toolbars to
- * disconnect before ending the JVM, whereas the Exit button ends it directly.
+ * disconnect before ending the JVM, whereas the Exit button ends it directly. Help opens a guide
+ * in a window of its own; F1 opens the same guide at the topic of the focused control.
  */
 public class DBCopy extends JFrame {
 	JToolBar toolBar1;
@@ -38,6 +49,50 @@
 	JToolBar toolBar2;
 	private JButton copyButton,commitButton,rollbackButton,exitButton;
 	
+	// Positions in HELP_TOPICS; keep them in step with the order of that table.
+	private static final int HELP_OVERVIEW = 0;
+	private static final int HELP_DATABASES = 1;
+	private static final int HELP_COPY = 2;
+	private static final int HELP_COMMIT = 3;
+	private static final int HELP_ROLLBACK = 4;
+	private static final int HELP_LEAVING = 5;
+	/**
+	 * The guide as pairs of title and text, in the order in which the help window lists them.
+	 */
+	private static final String[][] HELP_TOPICS = {
+		{"Overview",
+			"DB Copy copies records from a table in one database to a table in another.\n\n"
+			+"1. Connect to the source database and specify a table name.\n"
+			+"2. Connect to the destination database and specify a table name.\n"
+			+"3. Click Copy.\n"
+			+"4. Click Commit to keep the copied records, or Rollback to discard them.\n\n"
+			+"Press F1 in the main window for help on the control in use."},
+		{"Source and destination",
+			"The upper half of the window is the source, the lower half the destination.\n\n"
+			+"Each half has its own connection and its own table name. Records are read from "
+			+"the source and written to the destination."},
+		{"Copy",
+			"Copy starts copying with the source and destination as they are set at that "
+			+"moment.\n\n"
+			+"Check the result, then use Commit or Rollback to finish."},
+		{"Commit",
+			"Commit permanently saves the copied records in the destination database.\n\n"
+			+"It does nothing while the destination is not connected."},
+		{"Rollback",
+			"Rollback discards the copied records that have not been committed yet. It acts on "
+			+"the destination database only.\n\n"
+			+"It does nothing while the destination is not connected."},
+		{"Leaving the program",
+			"Closing the window disconnects both databases and then ends the program.\n\n"
+			+"Exit ends the program at once, without disconnecting first.\n\n"
+			+"Use Commit or Rollback before leaving either way; copied records that have not "
+			+"been committed may be lost."}
+	};
+	// Built when help is first asked for, then hidden and shown again.
+	private JDialog helpDialog;
+	private JList<String> helpTopics;
+	private JTextArea helpText;
+	
 	public static DBCopy med;
 	public DBCopy(){
 			try{
@@ -52,8 +107,8 @@
 				helpButton = new JButton("Help");
 			    aboutButton = new JButton("About DB Copy");
 			    
-			    helpButton.setToolTipText("Open a file to upload...");
-			    aboutButton.setToolTipText("Open a file to upload...");
+			    helpButton.setToolTipText("Shows how to use this window (F1)");
+			    aboutButton.setToolTipText("Shows the version of DB Copy");
 			   
 			    toolBar1.add(helpButton);
 			    toolBar1.addSeparator();
@@ -112,10 +167,10 @@
 			    rollbackButton = new JButton("Rollback");
 			    exitButton = new JButton("Exit");
 			    
-			    copyButton.setToolTipText("Open a file to upload...");
+			    copyButton.setToolTipText("Copies the records from the source to the destination database");
 			    commitButton.setToolTipText("Permanantly saves all the records copied in the destination database");
 			    rollbackButton.setToolTipText("Discards all the records copied in the destination database");
-			    exitButton.setToolTipText("Discards all the records copied in the destination database");
+			    exitButton.setToolTipText("Ends the program without disconnecting; commit or roll back first");
 			   
 			    toolBar2.add(copyButton);
 			    toolBar2.addSeparator();
@@ -149,6 +204,11 @@
 					exitActionPerformed(evt);
 				}});
 			   
+				getRootPane().registerKeyboardAction(new java.awt.event.ActionListener(){
+					public void actionPerformed(ActionEvent evt){
+						showHelp(helpTopicFor(getFocusOwner()));
+					}},KeyStroke.getKeyStroke(KeyEvent.VK_F1,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+				
 				addWindowListener(new WindowAdapter() {
 					public void windowClosing(WindowEvent evt) {
 						// The frame's default close action runs after listeners, so it is set to
@@ -173,7 +233,96 @@
 		dbctbd.disconnectActionPerformed();
 		System.exit(0);
 	}
+	/**
+	 * Creates the help window, still hidden: topic titles on the left, the text of the selected
+	 * topic beside them. It is not modal, so it can stay open while the user works.
+	 */
+	private void buildHelpDialog(){
+		String[] titles = new String[HELP_TOPICS.length];
+		for(int i=0;i<titles.length;i++){
+			titles[i] = HELP_TOPICS[i][0];
+		}
+		
+		helpText = new JTextArea();
+		helpText.setEditable(false);
+		helpText.setLineWrap(true);
+		helpText.setWrapStyleWord(true);
+		helpText.setFont(new java.awt.Font("Verdana",Font.PLAIN,12));
+		helpText.setMargin(new Insets(4,4,4,4));
+		
+		helpTopics = new JList<String>(titles);
+		helpTopics.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		helpTopics.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent evt){
+				int index = helpTopics.getSelectedIndex();
+				// Ctrl+click can clear the selection; the last text then stays.
+				if(index>=0){
+					helpText.setText(HELP_TOPICS[index][1]);
+					helpText.setCaretPosition(0);
+				}
+			}});
+		
+		ActionListener closeAction = new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				helpDialog.setVisible(false);
+			}};
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(closeAction);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,5,5));
+		buttonPanel.add(closeButton);
+		
+		helpDialog = new JDialog(this,"DB Copy Help",false);
+		helpDialog.getContentPane().setLayout(new BorderLayout(5,5));
+		helpDialog.getContentPane().add(new JScrollPane(helpTopics),BorderLayout.WEST);
+		helpDialog.getContentPane().add(new JScrollPane(helpText),BorderLayout.CENTER);
+		helpDialog.getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+		helpDialog.getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		helpDialog.setSize(600,320);
+		helpDialog.setLocationRelativeTo(this);
+	}
+	/**
+	 * Shows the help window at the given position of HELP_TOPICS, reusing the window if it exists.
+	 */
+	private void showHelp(int topic){
+		if(helpDialog==null){
+			buildHelpDialog();
+		}
+		helpTopics.setSelectedIndex(topic);
+		helpTopics.ensureIndexIsVisible(topic);
+		helpDialog.setVisible(true);
+		helpDialog.toFront();
+	}
+	/**
+	 * Finds the topic for the focused control; the overview serves for no focus and for any control
+	 * without a topic of its own.
+	 */
+	private int helpTopicFor(Component focused){
+		if(focused==null){
+			return HELP_OVERVIEW;
+		}
+		// The focus is usually on a control inside a connection toolbar, not on the toolbar.
+		if(SwingUtilities.isDescendingFrom(focused,dbctbs)
+				|| SwingUtilities.isDescendingFrom(focused,dbctbd)){
+			return HELP_DATABASES;
+		}
+		if(focused==copyButton){
+			return HELP_COPY;
+		}
+		if(focused==commitButton){
+			return HELP_COMMIT;
+		}
+		if(focused==rollbackButton){
+			return HELP_ROLLBACK;
+		}
+		if(focused==exitButton){
+			return HELP_LEAVING;
+		}
+		return HELP_OVERVIEW;
+	}
 	private void helpActionPerformed(ActionEvent evt){
+		showHelp(HELP_OVERVIEW);
 	
 	}
 
